loadList's comment says a nested list such as {"o_ret":{"users":[]}} can be read by naming the inner key. It cannot. The array is only looked up at the top level of the object passed in, so naming "users" on a full reply returns an empty list. A reply whose array holds a stray non-object entry can make the whole call throw. Lists should be found when named by their inner key or by a dotted path like "o_ret.users". Bad entries should be skipped instead of failing the parse. Lookups that work today must give the same results.

Today loadList fetches the array with a single call, data.getJSONArray(filterKey), on whatever object the caller hands in. The comment above the four-argument overload promises more. It describes replies like {"o_ret":{"users":[]}} and {"o_ret":{"items":[]}} and says the wrapping key can be dropped by naming the inner key in filterKey. With the full reply as data and "users" as filterKey, the top-level lookup finds nothing. jarr is null, the else branch logs, and the caller gets an empty list with no error. The code and its documented use do not match, and the failure is silent.

The only way to read such a list now is to pass dataObject instead of the reply. CustomDetailInfo does this for "fees". That works only because the response is already filled. If resp.code were still 111, loadList would call fillFrom on the inner object. That would overwrite rawJson and the status fields with values read from a payload that has no "code". So pointing callers at dataObject is not a general answer. loadList itself should be able to find a nested array when it is given the whole reply.

The element loop has a second weakness. Each entry goes through jarr.getJSONObject(i). As far as I know, fastjson converts strings and maps but fails with a cast error on a number or a nested array. That error is not caught, so it leaves loadList and probably the subclass constructor that called it. One malformed entry can cost the whole list. A JSON null entry is passed straight to parse, so the outcome depends on each XItem implementation, probably an empty item or a crash. A whole-key value of the wrong shape is also a likely cast error rather than a null. An example is an object where an array was expected.

The class check runs for every element. obj instanceof XItem is tested after each newInstance. A class that does not implement XItem instantiates once per entry, and every instance is thrown away. The result is an empty list, but only after all that wasted work. The check belongs before the loop. Returning the same empty list at that point keeps the result identical.

I want one public lookup, findArray(data, filterKey), that loadList uses in place of the direct getJSONArray. It tries three things in order. First the key exactly as written, so every lookup that succeeds today still hits the same array. Then, if the key contains dots, it treats the key as a path of object keys ending in an array key. Last, unless the key already names o_ret or starts with "o_ret.", it repeats the same lookup inside the o_ret object. That last step is what makes the documented form with a plain "users" work. It is public because subclasses that want the raw array, rather than XItem instances, can use it too.

Trying the whole key first matters in two ways. The default call with "o_ret" must keep reading an o_ret array straight from the reply. Passing dataObject with "fees" must keep reading the fees key of that object. Both are whole-key hits, and the fallbacks never run for them. It also means a key that really contains a dot keeps working, because the dotted reading is only tried after the literal key fails.

I considered always descending into o_ret when data is a full reply. That breaks the default overload, whose array is o_ret itself. It also turns a nested o_ret inside dataObject into a surprise. I also considered dropping the dot syntax and relying on the o_ret fallback alone. That does not cover deeper nesting. It also leaves callers with no explicit way to say where the array sits, so the path form stays as the precise option and the fallback as the convenient one.

The low-level reads go through small private helpers, arrayAt and objectAt. Each first checks containsKey and then calls fastjson's own getJSONArray or getJSONObject inside a try. Using fastjson's getters keeps today's conversions, such as an array stored as JSON text. The try turns a shape mismatch into null plus a log line instead of an exception. arrayAtPath walks the path and gives up as soon as a step is missing or is not an object. It also guards against a path like "." that splits into no keys, which would otherwise index past the end of the array.

Inside the loop, a helper itemAt returns null for a JSON null entry, and null, with a log line, when getJSONObject fails for an entry. The loop skips those entries. The per-entry newInstance and its two catch blocks stay as they are. Only the instanceof test goes, since the class was checked before the loop. parse then receives the object itemAt already fetched, instead of fetching it a second time.

Here is the first example. Take {"code":0,"o_ret":{"users":[{"id":1},{"id":2}]}} with filterKey "users" and a response at 111. fillFrom sets code to 0. The top-level lookup fails, the log line is written, and the caller gets an empty list. With the new lookup, the literal key fails, there is no dot, and the o_ret fallback finds the array, so the list holds two items. "o_ret.users" gives the same two items through the path step. Today it also gives an empty list.

The second example is {"code":0,"o_ret":[{"id":1},5,{"id":2}]} with the default key. Today the first entry parses. On the second entry, getJSONObject most likely throws, and nothing comes back. With itemAt, the 5 is logged and skipped, and the list holds two items. A reply with code 1004 still returns null before any lookup, exactly as now.

Several things stay fixed. The signatures keep raw ArrayList and Class, so every existing call compiles and gets the same type. The null returns for missing arguments and for a nonzero code are unchanged. A missing array still gives an empty list and the same log message. The 111 fill-in step is untouched. The comments need mending. The header sentence about loadList, the Chinese comment above the four-argument overload, the note about when null or an empty list comes back, and the two comments in the loop would all become false. They should describe the three-step lookup and the skipping of bad entries.

The differences a caller can notice are all cases that yield nothing or throw today. A nested array named by inner key or by path now yields items. Null or non-object entries are dropped instead of crashing or reaching parse. A whole-key value of the wrong shape gives an empty list instead of an exception. No stored format changes. saveToFile and loadFromFile still write and read the full raw reply. The server's reply shape is only read, never assumed beyond what the caller names.

A test should pin down several cases. The default "o_ret" array and a direct key on dataObject still produce their lists. "users" and "o_ret.users" both find a list nested under o_ret. A literal top-level key wins over an o_ret key of the same name. A key that exists only at a deeper level without a dotted path is not found. Null and numeric entries are skipped without an exception. A class that is not an XItem gives an empty list. A nonzero code still gives null. A path of "." should also give an empty list rather than an index error.

@@ -3,8 +3,8 @@
  * and posts app messages for certain codes. It copies header values into Settings, rebuilds XHead,
  * and keeps the o_ret payload as text and as an object. Subclasses call fillFrom first in their
  * constructors, then read their own fields from dataObject or rawJson. loadList builds XItem lists
- * from an array in the reply, and the file helpers save, load, delete and date a reply's raw JSON
- * in the app cache directory.
+ * from an array in the reply, found by its key, by a dotted path or inside o_ret through findArray,
+ * and the file helpers save, load, delete and date a reply's raw JSON in the app cache directory.
  */
 package com.zenmevel.data;
 
@@ -241,17 +241,37 @@
         return res;
     }
 
+    // 在返回的json对象中查找json array，filterKey可以是直接的key，也可以是用"."分隔的路径，如"o_ret.users"
+    public static JSONArray findArray(JSONObject data, String filterKey) {
+
+        if (data == null || TextUtils.isEmpty(filterKey))
+            return null;
+
+        // The key as written is tried first, so lookups that work on a key at the top level keep
+        // returning the same array; a dotted key is then read as a path.
+        JSONArray jarr = arrayAtPath(data, filterKey);
+
+        // A key not found at the top is looked up again inside an o_ret object, so
+        // {"o_ret":{"users":[]}} is read with "users" as well as with "o_ret.users".
+        if (jarr == null && !"o_ret".equals(filterKey) && !filterKey.startsWith("o_ret.")) {
+            jarr = arrayAtPath(objectAt(data, "o_ret"), filterKey);
+        }
+
+        return jarr;
+    }
+
+    // filterKey默认为"o_ret"
     public static ArrayList loadList(JSONObject data, XResponse resp, Class cls) {
 
         return loadList(data, resp, "o_ret", cls);
     }
 
 
-    //返回类型为json array时，filterKey为"o_ret"，当返回类型是json array是若要去掉json array中的key,则在filterKey中指定。如返回：{"o_ret":{"users":[]}}, {"o_ret":{"items":[]}}
+    //返回类型为json array时，filterKey为"o_ret"。如返回：{"o_ret":{"users":[]}}, {"o_ret":{"items":[]}}，filterKey可以写"users"，也可以写路径"o_ret.users"
     public static ArrayList loadList(JSONObject data, XResponse resp, String filterKey, Class cls) {
 
         // Returns null for missing arguments and for any reply whose code is not 0, but returns an
-        // empty list when the array key is absent.
+        // empty list when no array is found or when cls does not implement XItem.
         if (data == null || filterKey == null || cls == null) {
             return null;
         }
@@ -267,19 +287,33 @@
         }
 
         ArrayList arr = new ArrayList();
-        // The array is read straight from data, so {"code":0,"o_ret":[{..},{..}]} with the default
-        // key yields two elements.
-        JSONArray jarr = data.getJSONArray(filterKey);
+
+        // 元素类型必须实现XItem接口，否则不会有任何元素被加入
+        if (!XItem.class.isAssignableFrom(cls)) {
+            XLog.log(cls.toString() + ":::loadList class is not an XItem");
+            return arr;
+        }
+
+        // The array is found by findArray: the key as written first, so {"code":0,"o_ret":[{..},{..}]}
+        // with the default key still yields two elements, then a dotted path, then the key inside
+        // an o_ret object.
+        JSONArray jarr = findArray(data, filterKey);
 
         if (jarr != null) {
             final int size = jarr.size();
             for (int i = 0; i < size; i++) {
 
+                // Null entries and entries that are not objects are skipped, so the list can be
+                // shorter than the array.
+                JSONObject item = itemAt(jarr, i);
+                if (item == null) {
+                    continue;
+                }
+
                 Object obj = null;
                 try {
                     // Each class needs a public no-arg constructor. Elements whose class fails to
-                    // instantiate or does not implement XItem are dropped silently, so the list
-                    // can be shorter than the array.
+                    // instantiate are dropped silently, which also shortens the list.
                     obj = cls.newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -287,10 +321,10 @@
                     e.printStackTrace();
                 }
 
-                // 判断obj对象是否实现了XItem接口
-                if (obj != null && obj instanceof XItem) {
-
-                    ((XItem) obj).parse(jarr.getJSONObject(i));
+                // 类型已在循环前检查过，这里只需判断对象是否创建成功
+                if (obj != null) {
+
+                    ((XItem) obj).parse(item);
                     arr.add(obj);
                 }
             }
@@ -300,4 +334,68 @@
 
         return arr;
     }
+
+    // 按路径读取json array，路径中的每一级都必须是json对象
+    private static JSONArray arrayAtPath(JSONObject root, String path) {
+
+        if (root == null || path == null)
+            return null;
+
+        JSONArray jarr = arrayAt(root, path);
+        if (jarr != null || path.indexOf('.') < 0)
+            return jarr;
+
+        String[] keys = path.split("\\.");
+        if (keys.length == 0)
+            return null;
+
+        JSONObject parent = root;
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = objectAt(parent, keys[i]);
+        }
+
+        return arrayAt(parent, keys[keys.length - 1]);
+    }
+
+    // 读取key对应的json array，类型不符时返回null
+    private static JSONArray arrayAt(JSONObject parent, String key) {
+
+        if (parent == null || key == null || !parent.containsKey(key))
+            return null;
+
+        try {
+            return parent.getJSONArray(key);
+        } catch (Throwable e) {
+            XLog.log(e.toString());
+            return null;
+        }
+    }
+
+    // 读取key对应的json对象，类型不符时返回null
+    private static JSONObject objectAt(JSONObject parent, String key) {
+
+        if (parent == null || key == null || !parent.containsKey(key))
+            return null;
+
+        try {
+            return parent.getJSONObject(key);
+        } catch (Throwable e) {
+            XLog.log(e.toString());
+            return null;
+        }
+    }
+
+    // 读取json array中的一个元素，为null或不是json对象时返回null
+    private static JSONObject itemAt(JSONArray jarr, int index) {
+
+        if (jarr.get(index) == null)
+            return null;
+
+        try {
+            return jarr.getJSONObject(index);
+        } catch (Throwable e) {
+            XLog.log("loadList skips item " + index + ": " + e.toString());
+            return null;
+        }
+    }
 }
